The scan screen accepts whatever barcode it decodes first and returns only its text. A caller that expects a QR code can get back a product barcode that happened to be in view, and it cannot tell which kind of code it received. Callers should be able to name the barcode formats they accept, for example "QR_CODE,EAN_13". Codes of other formats should be ignored, and scanning should simply go on. The result should also say which format was read. Callers that pass nothing should keep today's behaviour and the same "RESULT" text.

Today `handleDecode` does one thing whatever it is handed. It builds an `Intent`, puts `rawResult.getText()` under the extra "RESULT", sets `RESULT_OK` and finishes. There is no branch on what was decoded. The first frame that yields any supported barcode ends the activity. The `Result` object also carries the barcode format, but it is thrown away along with the bitmap. A caller that wants a QR code has no way to say so. Once it gets the text back, it has no way to learn that the text came from, say, an EAN-8 label that was also in the frame.

The fix belongs in this activity because it owns the contract with callers: what goes in through the launching intent and what comes back through `setResult`. I want one optional input, a comma-separated list of format names under the extra "SCAN_FORMATS". I also want one new output, the format name under "RESULT_FORMAT". I will expose both keys as public constants so callers can refer to them, and describe them in the class javadoc next to the existing sentence about "RESULT".

One alternative would be to restrict the decoder itself by passing format hints, so it never reports unwanted codes. That lives inside `DecodeHandler`, which belongs to another package. Its constructor as called here takes only the activity and a looper, so nothing in this file can feed hints into it. Filtering after the decode is the option this file can actually implement. It costs at most some wasted frames while a wrong code sits in view, which is acceptable.

When a result is rejected, scanning has to continue. The activity already has exactly one way to ask for the next frame. `mHandler` reacts to `DecodeHandler.DECODE_FAILED` by calling `mCameraManager.requestPreviewFrame(mDecodeHandler, DecodeHandler.DECODE)`. So a rejected code should send an empty `DECODE_FAILED` message to `mHandler` and return. I prefer this over calling `requestPreviewFrame` directly from `handleDecode` for two reasons. First, `handleDecode` is probably invoked from the decode thread, while the retry should run on the main looper like every other frame request. Second, `onPause` already calls `mHandler.removeMessages(DecodeHandler.DECODE_FAILED)` before closing the driver, so a queued retry from a rejected code is dropped the same way a queued failure is. This keeps the single-outstanding-request rule from the header comment intact: the rejected frame was the outstanding one, and it is replaced by exactly one new request.

The list is parsed once in `onCreate`, right after the decode handler is built, into a field `mAcceptedFormats` of type `Set<BarcodeFormat>`. I use an `EnumSet`, since `BarcodeFormat` is an enum in the zxing versions that go with this style of code. A null field means no restriction. That keeps the no-extra path cheap and makes the check in `handleDecode` a single condition. The field is written before `onResume` ever requests a frame. Hand-off through the handler thread's message queue probably orders that write before any read on the decode thread.

Parsing needs to be forgiving, because the input is a hand-written string from another screen. Each piece of the split on "," is trimmed. Empty pieces, such as those from a trailing comma, are skipped. The rest are upper-cased with `Locale.US` so that a device locale cannot change letters, for instance Turkish dotless i in "maxicode" style names. They are then resolved with `BarcodeFormat.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and skip the name rather than failing the whole scan.

The important edge case is a list that ends up empty after skipping, for example "FOO,BAR" or just ",". If that gave an empty accepted set, every decode would be rejected, and the screen would scan forever with no way out but the back key. So an empty result collapses to null, meaning accept everything. A missing extra also gives null, since `getStringExtra` returns null and the parser returns early.

On the result side, the format could in principle be null in a `Result`. `EnumSet.contains(null)` returns false rather than throwing, so with a restriction in place a format-less result is simply rejected. Without a restriction it is accepted, and I only put "RESULT_FORMAT" when the format is non-null, so `format.name()` cannot throw. "RESULT" is filled exactly as before, from `rawResult.getText()`, and the thumbnail is still not passed back.

Take the extra "qr_code, ean_13" as a first example. Today the extra is ignored. If an EAN-8 label is decoded first, the activity finishes with `RESULT_OK` and that label's text. With the new lines, `mAcceptedFormats` is {QR_CODE, EAN_13}. The EAN-8 result fails the `contains` check, a `DECODE_FAILED` message goes to `mHandler`, and the next frame is requested. When a QR code is then read, the activity returns `RESULT_OK` with its text under "RESULT" and "QR_CODE" under "RESULT_FORMAT".

As a second example, take no extra at all, which is what the existing home screens do when they start this activity with a plain intent naming `CaptureActivity`. Today any decoded code finishes with its text under "RESULT". With the new lines `mAcceptedFormats` is null, nothing is rejected, and "RESULT" holds the same text. The only difference a caller can notice is the extra "RESULT_FORMAT", which those callers do not read, so they keep working unchanged.

Nothing else in the activity needs to change. The surface and camera lifecycle, `initCamera`, and `onPause`/`onDestroy` keep doing what they do. The `mHandler` retry path already covers the new message. The comments I touch are the class javadoc, which gains the two extras, and a comment at the rejection branch explaining why it goes through `DECODE_FAILED`. The remark that only the decoded text is returned and the bitmap is not passed back stays true for the bitmap.

A test should pin down the parser first. It should cover null input, blank and comma-only input, mixed case with spaces, unknown names mixed with known ones, and all-unknown names, with the last two cases giving null. For the activity, a test should deliver a `Result` of a non-accepted format to `handleDecode` and check that the activity is not finishing and that a `DECODE_FAILED` message is pending on `getHandler()`. It should also deliver an accepted one and check `RESULT_OK` with both "RESULT" and "RESULT_FORMAT" set. Finally, it should start without the extra and check that any format is accepted.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 
 import com.belmetia.mallmanagement.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.zenbetra.DecodeHandler;
 import com.zenbetra.IDecoderActivity;
@@ -25,16 +26,30 @@
 import com.zenbetra.camera.CameraManager;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 扫一扫：相机预览逐帧解码，扫到后以 RESULT_OK 返回，文本放在 extra "RESULT" 里。
+ * <p>
+ * 调用方可以在 extra "SCAN_FORMATS" 里传逗号分隔的码制名（如 "QR_CODE,EAN_13"），只接受这些码制，
+ * 其他码制扫到后忽略并继续扫描；不传或全部无法识别时接受所有码制。扫到的码制名放在 extra
+ * "RESULT_FORMAT" 里一起返回。
  */
 public class CaptureActivity extends Activity implements IDecoderActivity, SurfaceHolder.Callback {
+	/** Optional input: comma-separated BarcodeFormat names the caller accepts. */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/** Output: the BarcodeFormat name of the returned code. */
+	public static final String EXTRA_RESULT_FORMAT = "RESULT_FORMAT";
+
 	private CameraManager mCameraManager;
 	private ViewfinderView mViewfinderView;
 	private HandlerThread mDecodeThread;
 	private DecodeHandler mDecodeHandler;
 	private boolean mHasSurface;
+	/** Formats the caller accepts, or null when every format is accepted. */
+	private Set<BarcodeFormat> mAcceptedFormats;
 
 	/**
 	 * Created during construction, so it runs on the main looper. DecodeHandler reaches it through
@@ -60,6 +75,8 @@
 		// The decode handler is bound to the background thread's looper so decoding never blocks
 		// the UI thread.
 		mDecodeHandler = new DecodeHandler(this, mDecodeThread.getLooper());
+		// Parsed before onResume can request the first frame, so handleDecode always sees it.
+		mAcceptedFormats = parseFormats(getIntent().getStringExtra(EXTRA_SCAN_FORMATS));
 	}
 
 	@Override
@@ -145,10 +162,46 @@
 
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
+		BarcodeFormat format = rawResult.getBarcodeFormat();
+		if (mAcceptedFormats != null && !mAcceptedFormats.contains(format)) {
+			// A code of another format is ignored. Queueing DECODE_FAILED requests the next frame
+			// on the main looper through the same path as a failed decode, so onPause still drops
+			// it before the camera is closed.
+			mHandler.sendEmptyMessage(DecodeHandler.DECODE_FAILED);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("RESULT", rawResult.getText());
+		if (format != null) {
+			intent.putExtra(EXTRA_RESULT_FORMAT, format.name());
+		}
 		setResult(RESULT_OK, intent);
-		// Only the decoded text is returned; the thumbnail bitmap is not passed back.
+		// The decoded text and its format are returned; the thumbnail bitmap is not passed back.
 		finish();
 	}
+
+	/**
+	 * Parses a comma-separated list of BarcodeFormat names. Names are trimmed and matched without
+	 * regard to case, and unknown names are skipped. Returns null, meaning every format is
+	 * accepted, when the list is missing or holds no known name, so a bad list cannot make the
+	 * scanner reject everything.
+	 */
+	private static Set<BarcodeFormat> parseFormats(String formats) {
+		if (formats == null) {
+			return null;
+		}
+		Set<BarcodeFormat> accepted = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : formats.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				accepted.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// 未知码制名，忽略
+			}
+		}
+		return accepted.isEmpty() ? null : accepted;
+	}
 }
